While the app is in the foreground, a recall event can fail to raise a notification because of a chat open in a different workspace. If the open chat has the same entity type and id as the recalled one, the recall is treated as already in view, although it belongs elsewhere. Such a recall should notify the user. Every other combination of foreground, open screen and workspace should keep the outcome it has today.

The notification decision is one long condition. It is true when the app is not in the foreground, when `SOCKET_OPENED_ACTIVITY` is 3 and `WORKSPACE_ID` differs from `workspaceId`, or when `ChatActivity.ENTITY_TYPE` and `ChatActivity.ENTITY_ID` do not both match the recall. A final clause then vetoes the notification if `SOCKET_OPENED_ACTIVITY` is 3 and the workspace is current. The workspace is therefore only consulted when `SOCKET_OPENED_ACTIVITY` is 3. For any other value, the chat is compared by type and id alone, and a chat in one workspace can pass for a chat in another.

Suppose the app is in the foreground, `SOCKET_OPENED_ACTIVITY` is 0, `WORKSPACE_ID` is "A", and the open chat has type 1 and id "42". A recall arrives for workspace "B", also with type 1 and id "42". Under the present condition the foreground test, the test for 3, the id test and the type test all fail, so `sendNotification` is not called. With the workspace included in the comparison, the same input gives true and the user is notified. If the recall carries id "43" instead, both versions notify, because the ids already differ. Whether ids really repeat across workspaces depends on the server and still has to be checked, but `updateTheCounts` takes `workspaceId` next to the entity, so the pair of type and id is probably not meant to be unique by itself.

I could add one more alternative to the existing condition, but it already mixes four reasons to notify with a negated exception that overlaps one of them. Another clause would make it harder to see which case wins. I prefer to move the decision into a private function, `shouldNotifyRecall`, that answers the cases in order: first the veto, then the background, then another workspace, and finally the open chat. The workspace comparison is then made once and used for both the veto and the new case.

The order matters. The veto for 3 with the current workspace must come before the background test, because today it wins even when the app is not in the foreground. The present clause for 3 with a different workspace needs no separate test, since any different workspace now notifies. Working through the remaining combinations, the only result that changes is the one with the app in the foreground, a value other than 3, a different workspace, and matching type and id.

The workspace comparison stays an exact equality, as it is now. A `workspaceId` with stray whitespace would count as another workspace, so a recall for the open chat would then notify where it does not today. I expect callers to pass the same form that `WORKSPACE_ID` holds, but that is worth confirming. The call to `updateTheCounts` remains ahead of the decision and unconditional for an event with an entity, and the arguments to `sendNotification` stay the same. The summary comment at the top should also describe counts and notifications separately, because only the notification depends on what the user has open.

Tests should pin down the "A" and "B" example with the same type and id, which must notify. They should also cover the same chat in the current workspace in the foreground, which must stay silent, and again in the background, which must notify when the value is not 3. A last pair should set `SOCKET_OPENED_ACTIVITY` to 3: the current workspace stays silent even in the background, and a different workspace notifies.

@@ -1,8 +1,8 @@
 /*
  * Processes a recall event: listed message ids are marked recalled in the database with the
- * recaller's name and user id, the open chat UI is told when the workspace is current, counts and
- * notifications follow for the entity, and the raw event goes to the trumpet service or a local
- * trumpet update.
+ * recaller's name and user id, the open chat UI is told when the workspace is current, counts are
+ * updated for the entity, a notification is raised when shouldNotifyRecall allows it, and the raw
+ * event goes to the trumpet service or a local trumpet update.
  */
 package com.torviro.troopmessenger
 
@@ -11,6 +11,26 @@
 import com.torviro.troopmessenger.Helpers.NotificationHelper
 import com.torviro.troopmessenger.ui.chat.ChatActivity
 import org.json.JSONObject
+
+// Decides whether a recall in the given chat raises a notification. A chat is identified by its
+// workspace, entity type and entity id together, so an open chat of another workspace never counts
+// as the recalled one, even when type and id are equal.
+private fun shouldNotifyRecall(entityType:Int,entityId:String,workspaceId:String):Boolean{
+    val isCurrentWorkspace=MessengerApplication.WORKSPACE_ID==workspaceId
+    // SOCKET_OPENED_ACTIVITY 3 with this workspace current never notifies, not even in the
+    // background, so this case comes first.
+    if (isCurrentWorkspace&&MessengerApplication.SOCKET_OPENED_ACTIVITY==3){
+        return false
+    }
+    if (!Helper.isAppOnForeground()){
+        return true
+    }
+    // Whatever is open belongs to another workspace.
+    if (!isCurrentWorkspace){
+        return true
+    }
+    return ChatActivity.ENTITY_TYPE!=entityType||ChatActivity.ENTITY_ID!=entityId
+}
 
 internal fun MessengerApplication.handleRecallMessage(recallMessageObject:JSONObject,workspaceId:String,createdAtTime:String,workspaceUserId:String,args:Array<Any>){
     val messageIdArray=recallMessageObject.optJSONArray("message_id")
@@ -37,12 +57,8 @@
         val entityId=recallMessageObject.optString("entity_id")
         val entityType=recallMessageObject.optInt("entity_type")
         Helper.updateTheCounts(entityType,entityId,workspaceId,workspaceUserId)
-        // Notifies when the app is in the background, another workspace is shown, or a different
-        // chat is open, but never when SOCKET_OPENED_ACTIVITY is 3 with this workspace current.
-        // For example, foreground with the chat on the same type but another id notifies, unless
-        // that suppression case holds.
-        if ((!Helper.isAppOnForeground()||(MessengerApplication.SOCKET_OPENED_ACTIVITY==3&&MessengerApplication.WORKSPACE_ID!=workspaceId)||(ChatActivity.ENTITY_TYPE==entityType&&ChatActivity.ENTITY_ID!=entityId)||(ChatActivity.ENTITY_TYPE!=entityType))
-            && !(MessengerApplication.SOCKET_OPENED_ACTIVITY==3&&MessengerApplication.WORKSPACE_ID==workspaceId)){
+        // The counts change for every recall, the notification depends on what the user has open.
+        if (shouldNotifyRecall(entityType,entityId,workspaceId)){
             NotificationHelper.sendNotification(applicationContext,true,true,true)
         }
     }
